The keys in the first cell are easy to miss. They sit still on the background and nothing marks them as something to pick up. Restoring a save is also awkward. When the scene comes back with the keys already taken, it runs the same disappearing effect as a live tap, so the keys can appear briefly on a later visit.

While the keys are still in the cell, they should draw the eye gently. After they are taken, they should vanish cleanly. When a save says they are gone, they should simply not be there.

Today the scene creates the keys image in the constructor and lays a 93 by 92 touch area over it at (228, 27). A tap inside that rectangle does four things. It gives the keys the `unVisible()` action, adds "key66" to the inventory, hides the touch area and saves "1". `load()` reads `elements[0]`. If it equals "1", `load()` gives the keys the same `unVisible()` action and hides the touch area. If nothing is saved, the index access throws, the exception is caught and the keys stay where they are.

Two things follow from this. First, the keys have no presentation of their own. Until the player happens to tap that exact patch of the background, they are indistinguishable from scenery. Second, the restore path reuses an action rather than setting a state. `unVisible()` is an action handed to `addAction`, so it is probably timed rather than instant. The keys are then drawn on a restored visit until that action finishes, and the player sees keys that they already own.

I want to give the keys an explicit lifecycle. While they are available, they pulse softly. The pulse is a forever action that lowers their alpha to 0.6 over 0.8 seconds, brings it back to 1 over 0.8 seconds and then waits 1.5 seconds, so one cycle takes 3.1 seconds. The constructor starts this pulse, because the keys begin in the cell.

Leaving the cell goes through one private method with a flag that says whether to animate. A tap passes true and keeps the existing `unVisible()` look, so the live pickup stays as it is. A restore passes false and calls `setVisible(false)` directly, so there is nothing to wait for. A boolean field records that the keys are gone. The method returns early if it is already set, so the restore path and the tap path cannot both run their effects.

The pulse forces one detail. A forever action never ends, so if it keeps running next to `unVisible()` the two could fight over the colour, especially if `unVisible()` is a fade. The method therefore calls `clearActions()` on the keys and resets their alpha to 1 before it does anything else to the keys. The disappearing effect then starts from full opacity, however far into a pulse the tap landed. On the restore path the reset does no harm, because the image is hidden straight after.

I considered leaving `load()` as it is and only adding the pulse. That would leave the restore flicker, and the pulse would run alongside the replayed action there too. So both paths have to go through the same method. I also considered replacing `unVisible()` on the tap path with a custom fade. That would change a look that is probably shared with other scenes through the base class, so I keep it.

The click handler now checks the flag first and returns if the keys are already taken. It then calls the shared method, adds "key66", saves "1" and calls `super.clicked` as before. Hiding the touch area still blocks further taps, because scene2d gives hidden actors no touch hits, and that comment moves next to the hide. Within one tap, the touch area is now hidden before the inventory call rather than after it. Nothing is drawn or dispatched in between, so the order makes no visible difference. The early return covers the case where the flag was set by `load()` and the touch area might still receive an event. The saved value stays "1", so existing saves restore as they do today.

Take a tap at (250, 60), which lies inside 228 to 321 horizontally and 27 to 119 vertically. Today the keys get `unVisible()`, key66 goes into the inventory, the area is hidden and "1" is saved. Afterwards the same happens, except that the pulse is cleared first and the keys fade from alpha 1. Now take a restored scene whose `elements[0]` is "1". Today the keys get the `unVisible()` action and stay on screen while it runs. Afterwards the pulse is cleared and the keys are hidden immediately. With no saved element, the caught exception still leaves the keys in place, and they now keep pulsing. In the program, `Room6` constructs the scene and calls `load()` right after. The pulse started in the constructor is therefore already running when a restore clears it, which is the case the `clearActions()` call handles.

A test should pin down four things. After the constructor, the keys carry an action. After `load()` with "1", the keys are invisible at once with no actions left, and the touch area is hidden. A tap after that restore adds nothing to the inventory. Finally, after a live tap the keys' alpha is back at 1 when `unVisible()` starts.

@@ -14,12 +14,15 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class InsideCellScene extends Scene {
 
     private Actor touchArea;
     private Image keys;
+    // Set once the keys have left the cell, either by a tap or by a replayed save.
+    private boolean keysTaken;
 
     @Override
     public void load() {
@@ -27,8 +30,7 @@
             // With no saved element the index check throws, the exception is caught and the keys
             // stay in place.
             if (elements[0].equals("1")) {
-                keys.addAction(unVisible());
-                touchArea.setVisible(false);
+                removeKeys(false);
             }
         } catch (IndexOutOfBoundsException e) {
         }
@@ -47,6 +49,34 @@
         addActor(backGround);
         addActor(keys);
         addActor(new FinLayer(false));
+        startKeysGlint();
+    }
+
+    // Lets the keys pulse softly while they are still in the cell, so the player notices them.
+    private void startKeysGlint() {
+        keys.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(0.6f, 0.8f),
+                Actions.alpha(1f, 0.8f),
+                Actions.delay(1.5f))));
+    }
+
+    // Takes the keys out of the cell once. A tap plays the usual disappearing action; a replayed
+    // save hides them at once so they do not show up for a moment on a later visit.
+    private void removeKeys(boolean animate) {
+        if (keysTaken) {
+            return;
+        }
+        keysTaken = true;
+        // A hidden actor takes no touch hits in scene2d, so this stops the keys from
+        // being added a second time.
+        touchArea.setVisible(false);
+        keys.clearActions();
+        keys.getColor().a = 1f;
+        if (animate) {
+            keys.addAction(unVisible());
+        } else {
+            keys.setVisible(false);
+        }
     }
 
     private class FinLayer extends FinalLayer {
@@ -59,11 +89,11 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    keys.addAction(unVisible());
+                    if (keysTaken) {
+                        return;
+                    }
+                    removeKeys(true);
                     Inventory.addItemToInventory("key66", getGroup());
-                    // A hidden actor takes no touch hits in scene2d, so this stops the keys from
-                    // being added a second time.
-                    touchArea.setVisible(false);
                     save("1");
                     super.clicked(event, x, y);
                 }
